The rate prompt's click handler builds the font asset paths inline and repeats the asset lookup for each text view, all inside an already long onClick. Move the font styling out of the click flow so onClick reads as a sequence of steps, with the same fonts, order and failure behaviour.

Today onClick logs analytics, inflates the layout, builds the Dialog and sizes its window. In the middle of that it styles the two text views with a try block that calls Typeface.createFromAsset(activity.getAssets(), ...) twice. Each call spells out the full "fonts/..." path. The block catches Exception, so a failure on the title skips the text view as well. The comment above it describes exactly that. The font handling is unrelated to building and showing the dialog, and the repeated asset lookup and path prefix add noise to a method that is already the whole class.

I want a private applyFonts(title, text) that keeps the single try block. A small loadFont(fileName) builds the path once from the "fonts/" prefix and the activity's assets. I considered giving each view its own try, so a missing medium font would not block the regular one. That would change behaviour and make the comment false, so I keep one shared try. I also considered pulling out the window-sizing block, but that is a larger move and does not remove any repetition.

The edge cases stay the same. If "fonts/Roboto-Medium.ttf" cannot be loaded, createFromAsset probably throws. Before and after, the title and the text both keep the layout's typeface, and the dialog is still wired and shown. If only "fonts/Roboto-Regular.ttf" fails, the title gets Roboto-Medium and the text keeps its layout font, in both versions. With both assets present, the title gets Roboto-Medium and the text gets Roboto-Regular. The resulting paths are exactly "fonts/Roboto-Medium.ttf" and "fonts/Roboto-Regular.ttf", as now. The comment about failed loads moves with the block to the new method. Both helpers are private, and the public constructor and activity field are untouched, so the activity that installs the listener is unaffected.

A test should pin down a few things: the title gets the medium face and the text the regular one, and a failing first asset leaves the second view unstyled. It should also check that lastTimeMillis is still stamped after a click.

@@ -55,13 +55,7 @@
             TextView detailTitle = dialogView.findViewById(R.id.detail_title);
             TextView detailText = dialogView.findViewById(R.id.detail_text);
             RelativeLayout goRate = dialogView.findViewById(R.id.go_rate);
-            // If a font asset fails to load, that view and any not yet set keep the typeface the
-            // layout gave them.
-            try {
-                detailTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf"));
-                detailText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf"));
-            } catch (Exception ignored) {
-            }
+            applyFonts(detailTitle, detailText);
             // The dialog is passed along with the activity; nothing in this class dismisses it.
             goRate.setOnClickListener(new GoRateClickListener(activity, rateDialog));
 
@@ -82,4 +76,18 @@
             activity.lastTimeMillis = System.currentTimeMillis();
         }
     }
+
+    // If a font asset fails to load, that view and any not yet set keep the typeface the
+    // layout gave them.
+    private void applyFonts(TextView title, TextView text) {
+        try {
+            title.setTypeface(loadFont("Roboto-Medium.ttf"));
+            text.setTypeface(loadFont("Roboto-Regular.ttf"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fileName);
+    }
 }
